On the level-complete dialog, pressing Next and then Exit while the next-level sound is still playing can still open the next scene once that sound ends. The dialog's Exit also leaves this scene alive with its sound playing on over the menu. Exit should behave like the in-scene exit button: silence the scene, close it, and never move on to the next level afterwards.

When the dialog's Next button is pressed, questionSound is pointed at nextLevel and started. A completion listener is attached that starts FindingScene12, calls finish and cancels the dialog. The dialog's Exit button only starts Intro with CLEAR_TOP and NEW_TASK and cancels the dialog. Its own comment admits that it neither calls finish nor clears activityIsActive. Nothing stops the sound that is playing, and nothing disarms the listener that Next installed.

Take a player who taps Next, so nextLevel starts, and then taps Exit a moment later. Today Intro starts and the dialog goes away, but nextLevel keeps playing. Whether this activity is torn down depends on whether Intro is probably still lower in the task. If it is not, the scene stays alive. When nextLevel finishes, the listener starts FindingScene12 on top of the menu the player chose. If Exit is tapped without Next, levelCompleteSound simply plays on over Intro until the activity happens to be destroyed.

The code already has the right tool for this. activityIsActive exists so that late completion callbacks are ignored after the in-scene exit button, and that button also calls finish. I want the dialog's Exit to do the same. It should clear activityIsActive, stop questionSound if it is playing, cancel the dialog and then call finish. The Next completion listener should return early when activityIsActive is false. I could instead remove the completion listener from nextLevel in Exit, but that only covers one player and ignores the flag the class already uses for this purpose. Reusing the flag keeps both exit paths consistent.

Some edge cases need care. In case 10, questionSound is always levelCompleteSound or nextLevel, because Cases assigns it through playQuestionsSound and Next reassigns it, so it is never null there. MediaPlayer.stop does not fire the completion listener, so stopping nextLevel by itself already prevents the jump. The flag check is a second guard in case completion was already queued. The dialog is cancelled before finish so it is not left attached to a finishing window. After the stop, onDestroy sees questionSound as not playing and skips its stop-and-release branch. Its unconditional releases of levelCompleteSound and nextLevel still free the players. The comment above the Exit handler becomes false and has to be rewritten. The Next path itself does not change: without Exit, the completion listener still starts FindingScene12, finishes and cancels the dialog exactly as now.

A test should reach case 10, press Next, then press Exit. It should assert that the scene is finishing, that the next started activity is Intro, and that triggering nextLevel's completion afterwards starts no FindingScene12. A second test should press Next alone, complete the sound, and confirm that FindingScene12 still opens.

@@ -425,6 +425,12 @@
                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    // Skipped once the dialog's Exit button has been used, so a
+                                    // next-level sound that finishes late does not open the
+                                    // next scene over the menu.
+                                    if (!activityIsActive) {
+                                        return;
+                                    }
                                     Intent i = new Intent(FindingScene7.this,
                                             FindingScene12.class);
                                     startActivity(i);
@@ -443,13 +449,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unlike the in-scene exit button, this path neither calls finish nor clears
-					// activityIsActive; it starts Intro and cancels the dialog.
+					// Like the in-scene exit button, this path clears activityIsActive and closes
+					// the scene, so a next-level sound started by Next cannot still open the next
+					// scene afterwards.
+					activityIsActive = false;
+					// Silences the level-complete or next-level sound so it does not play on over
+					// Intro; stopping does not fire the completion listener.
+					if (questionSound.isPlaying()) {
+						questionSound.stop();
+					}
 					Intent i = new Intent(getApplicationContext(), Intro.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
 					FinshDialog.cancel();
+					finish();
 				}
 			});
 
